When a derived image value cannot be worked out, the record built by fillExtraInfo does not say so. The source ids, default-image values, domain count and device info are simply absent, and processSizeCost is stored as 0, which also looks like a very fast measurement. Anyone reading the upload cannot tell a missing time stamp from a real zero, or a malformed address from one without a host. Callers should be able to ask for a short reason per undetermined value inside requestExtraInfo. Callers who do not ask must get the same payload as today.

fillExtraInfo derives a handful of values from the image URL and stores each one in the ExtraInfo if it can. When it cannot, it mostly stays silent. A negative retrieveTime means neither default-image key is written, a null result from the p_2 lookup means no imagekit_source_id_v2, and an empty i_2.v means no deviceInfo. The finished JSON shows only that a key is absent.

processSizeCost is the worst case, because it is not even absent. The condition needs a positive start, a positive end, and an end that is not before the start. Anything else lands in the else branch and stores 0. Two equal positive stamps pass the condition and store the processSizeCost value, which is probably also 0, since the name and the check suggest a difference. So one number covers one good measurement and several different failures.

With a start of 0 and an end of 130, the present lines store 0 and say nothing more. With the new lines and the option on, 0 is still stored, and the report holds processSizeCost mapped to no_start_time. A start of 130 and an end of 100 also stores 0 today, and then reads end_before_start. Equal positive stamps, say 100 and 100, take the first branch and get no reason, so a real zero can finally be recognised.

The domain count hides its failures in a similar way. For a relative string such as photos/a.png, the URL constructor throws, runCatching absorbs it, and individualDomain is never written. For file:///a.png the constructor succeeds but the host is empty, so the inner check fails with the same visible result. An empty imageURL skips the whole block. Those are three causes with one symptom, and I want them to read malformed_url, no_host and no_url.

The existing 0 and the absent keys have to stay exactly as they are. Whoever consumes the upload may already depend on them, so replacing the 0 with a negative marker or with null is out, even though it would be the shortest fix. The extra information therefore goes beside the values, and only when the caller asks for it. That makes a boolean parameter defaulting to false the natural form.

The function is a Kotlin extension, and Java code may call it with one ExtraInfo argument. A default value alone would change the compiled signature, so I mark the function with JvmOverloads, which keeps the existing form next to the longer one. Kotlin calls that pass only the ExtraInfo also keep compiling and get the default.

I considered storing the reasons as ordinary entries through extraInfo.put with new upload-marked keys. That would leave diagnostic text in an object that other code probably reads later, and it would scatter several new top-level names through the payload. A single nested object under one name is easier to find and easier to ignore. I collect the reasons in a local map during the call and add that map to the JSON map just before serialization, so the ExtraInfo itself receives nothing new.

The reasons are gathered whether or not the option is set, and only the last step checks it. Guarding each branch would repeat the same condition many times to save a few map writes. When every value is determined the map is empty, and then I leave the entry out, so an opted-in caller does not pay for an empty object on a clean record. The insertion comes after the pending values, so if a caller already uses the name missingReasons for its own value, the report wins, but only for a call that requested it.

runCatching needs some care, because it covers more than the URL constructor. Adding the host to i_2.k and the put that follows sit inside it as well. Labelling every failure malformed_url would be wrong if one of those threw, so I check for MalformedURLException and use the neutral word failed for the rest. This needs one more import from java.net. The exception is still absorbed as it is now, and the set of hosts grows under the same condition as before.

For the p_2 lookup I replace the let call with a local value and an if with an else. Hanging an elvis branch on the let would look compact, but it would also fire if the put inside the lambda produced null, and with a null ExtraInfo the safe call does exactly that. The explicit null check ties the reason to the lookup result alone. The lookup still runs once and the stored value is the same.

One limit is worth stating. A reason describes what this call could determine. If the ExtraInfo already carries, say, an imagekit_source_id_v2 from an earlier call, the payload may show that value together with a not_found reason. I think that is honest, since the value really was not derived this time, and the doc comment says that the report is about this call. Likewise, the default-image keys are judged only by the retrieve time, as the present condition does.

Tests should first pin the default: without the option, requestExtraInfo has no missingReasons for the same inputs that produce one with it. With the option on, I would cover a missing start, a missing end, both missing, a reversed pair and an equal pair, checking that the stored 0 survives in each failing case. Then come an empty address, a relative one and one without a host. A record where everything is determined should have no entry at all. It is also worth checking that GsonHelper writes the nested map as a plain object, which it probably does since it already takes a map.

@@ -23,9 +23,33 @@
 import imagestats.RuntimeState
 import monitor.image.ImageInfo
 import app.albedor.PageTrackingInitializer
+import java.net.MalformedURLException
 import java.net.URL
 
-fun ImageInfo.fillExtraInfo(extraInfo: ExtraInfo?): ImageInfo {
+// Entry name and reason codes of the optional report on undetermined values in requestExtraInfo.
+private const val MISSING_REASONS_KEY = "missingReasons"
+private const val REASON_NOT_FOUND = "not_found"
+private const val REASON_NO_RETRIEVE_TIME = "no_retrieve_time"
+private const val REASON_NO_TIMES = "no_start_and_end_time"
+private const val REASON_NO_START_TIME = "no_start_time"
+private const val REASON_NO_END_TIME = "no_end_time"
+private const val REASON_END_BEFORE_START = "end_before_start"
+private const val REASON_NO_URL = "no_url"
+private const val REASON_MALFORMED_URL = "malformed_url"
+private const val REASON_NO_HOST = "no_host"
+private const val REASON_FAILED = "failed"
+
+/**
+ * Fills this record from [extraInfo] and from the values derived from the image URL.
+ *
+ * With [reportMissing] set, requestExtraInfo also gets a "missingReasons" object. It maps the key
+ * of each derived value that this call could not determine to a short reason code, and it is left
+ * out when there is nothing to report. The stored values are the same with and without the option.
+ */
+@JvmOverloads
+fun ImageInfo.fillExtraInfo(extraInfo: ExtraInfo?, reportMissing: Boolean = false): ImageInfo {
+    // Collected on every call, but written out only when reportMissing is set.
+    val missingReasons = LinkedHashMap<String, String>()
     var imageURL = this.imageUrl
     i_2.a("fillExtraInfo. imageURL:${imageURL}")
     val soleId = i_2.f(imageURL)
@@ -34,6 +58,8 @@
         // Every put in this function uses a safe call, so with a null ExtraInfo the helper lookups
         // still run but nothing is stored.
         extraInfo?.put(ExtraKey.createWithoutDefault("imagekit_source_id", true), soleId)
+    } else {
+        missingReasons["imagekit_source_id"] = REASON_NOT_FOUND
     }
     val retrieveTime = i_2.e(imageURL)
     // A negative result means nothing is stored under either default-image key.
@@ -47,11 +73,16 @@
             ExtraKey.createWithoutDefault("defaultImageIDCacheRetrieveTime", true),
             retrieveTime
         )
-    }
-    p_2.c().e().a(imageURL)
-        ?.let { newSoleId ->
-            extraInfo?.put(ExtraKey.createWithoutDefault("imagekit_source_id_v2", true), newSoleId)
-        }
+    } else {
+        missingReasons["defaultImageID"] = REASON_NO_RETRIEVE_TIME
+        missingReasons["defaultImageIDCacheRetrieveTime"] = REASON_NO_RETRIEVE_TIME
+    }
+    val newSoleId = p_2.c().e().a(imageURL)
+    if (newSoleId != null) {
+        extraInfo?.put(ExtraKey.createWithoutDefault("imagekit_source_id_v2", true), newSoleId)
+    } else {
+        missingReasons["imagekit_source_id_v2"] = REASON_NOT_FOUND
+    }
 
     // 处理 processSizeCost 耗时
     val startTime = i_2.d(imageURL)
@@ -64,12 +95,19 @@
         extraInfo?.put(ExtraKey.createWithoutDefault("processSizeCost", true), processSizeCost)
     } else {
         extraInfo?.put(ExtraKey.createWithoutDefault("processSizeCost", true), 0)
+        // A measured cost can be 0 as well, so only the reason tells the two apart.
+        missingReasons["processSizeCost"] = when {
+            startTime <= 0 && endTime <= 0 -> REASON_NO_TIMES
+            startTime <= 0 -> REASON_NO_START_TIME
+            endTime <= 0 -> REASON_NO_END_TIME
+            else -> REASON_END_BEFORE_START
+        }
     }
     // 收集 im 域名
     if (!TextUtils.isEmpty(imageURL)) {
         runCatching {
-            // URL throws for a malformed or relative string, and runCatching swallows this, so
-            // individualDomain is simply left unwritten.
+            // URL throws for a malformed or relative string, and runCatching catches this, so
+            // individualDomain is left unwritten and only the reason is noted.
             val host = URL(imageURL).host
             if (!TextUtils.isEmpty(host)) {
                 i_2.k.add(host)
@@ -79,14 +117,23 @@
                     ExtraKey.createWithoutDefault("individualDomain", true),
                     i_2.k.size
                 )
+            } else {
+                missingReasons["individualDomain"] = REASON_NO_HOST
             }
-        }
+        }.onFailure { error ->
+            missingReasons["individualDomain"] =
+                if (error is MalformedURLException) REASON_MALFORMED_URL else REASON_FAILED
+        }
+    } else {
+        missingReasons["individualDomain"] = REASON_NO_URL
     }
     if (!TextUtils.isEmpty(i_2.v)) {
         extraInfo?.put(
             ExtraKey.createWithoutDefault("deviceInfo", true),
             i_2.v
         )
+    } else {
+        missingReasons["deviceInfo"] = REASON_NOT_FOUND
     }
 
     extraInfo?.run {
@@ -114,6 +161,10 @@
         pendingValues.forEach {
             map[it.key.key] = it.value
         }
+        // The report goes into the JSON only, so the ExtraInfo itself never holds it.
+        if (reportMissing && missingReasons.isNotEmpty()) {
+            map[MISSING_REASONS_KEY] = missingReasons
+        }
         // "{}" is stored when serialization returns null.
         requestExtraInfo = GsonHelper.toJson(map) ?: "{}"
 
